Logging out on the logged-in screen is not protected against overlap. A double tap on logout starts the repository logout twice and can report twice. Navigation buttons still open other screens while the logout is running. A user load that is still running when logout starts can deliver the old user to the view after it has shown the logged-out state. Repeated starts also queue one user load per start. While a logout is pending, the screen should ignore further button events, and a stale user must never show up. A failed logout must still allow a retry.

Today the presenter keeps no state at all between calls. Every onStart builds a fresh getCurrentUser Single, subscribes it and hands the Disposable to addDisposable. Every LogoutButton event builds a fresh logout Completable and does the same. The Disposables go into the base class and are never looked at again, so the presenter has no way to know what is running.

That gap causes three concrete problems, all in the presenter's own job of sequencing the user load and the logout. The first is a quick second tap on logout. It reaches the LogoutButton branch again and starts a second repository logout on the io scheduler, and the view can then receive showLoggedOut twice, or one showLoggedOut and one handleError. MainActivity sends exactly that event through onButtonClicked, so this is the path the real screen uses. The second problem is that the help, settings, exit and contact branches still call openTransport, openApv, openDeposits and openMap while a logout is in flight, which leaves the screen that is about to show the logged-out state.

The third problem is the worst of the three. The user load runs on the computation scheduler and the logout on the io scheduler, and nothing orders them. Take onStart, then a logout tap before the user arrives, with the logout finishing first. The view gets showLoggedOut and then showUser(user) for the session that has just ended. Repeated onStart calls without an intervening dispose also stack loads, and each one calls showUser.

The state I need is small: whether a logout is pending, and which user load is running. I add a boolean loggingOut and a Disposable userLoad. All reads and writes happen on the main thread. onStart and onButtonClicked are called from the activity, and every callback is observed on AndroidSchedulers.mainThread(). Plain fields are therefore enough and need no atomics. The one exception is disposal from the base class, which probably also happens on the main thread, since presenters are usually torn down from lifecycle callbacks.

Clearing the state when work ends matters as much as setting it. If loggingOut stayed true after a logout that the base class disposed, every button would be dead for good. So I reset it with doFinally placed after observeOn. On completion and on error, doFinally runs on the main thread after the subscribeBy callback, so handleError or showLoggedOut is delivered while the flag is still set. It also runs when the subscription is disposed. The user load gets the same treatment: doFinally sets userLoad back to null after success, error or disposal. I considered relying on isDisposed() of the returned Disposable turning true after the terminal event. That holds for the observers RxJava uses, but it is an implementation detail. An explicit reset says what is meant.

There is a possible race between the assignment userLoad = subscribeBy(...) and the doFinally that clears it. That race cannot happen. The source is subscribed on another scheduler and the result is posted back to the main thread, which is still busy with the assignment. If addDisposable disposes the load at once, the assignment has already happened, so the later doFinally still clears the field correctly.

onStart now returns early when loggingOut is true, because loading the user who is being logged out is pointless. It also returns early when userLoad is non-null, because the running load will deliver the same result. A start after the base class has disposed everything finds userLoad cleared by doFinally, so it loads again as before.

onButtonClicked returns at once while loggingOut is true. This one guard covers both the repeated logout and the navigation calls. It sits before the equals chain, so the existing rule stays unchanged: only the INSTANCE singletons match, and anything else, including null, falls through. The comment about that still holds.

I move the logout into a private logout() method, because the branch now does more than subscribe. It sets loggingOut, disposes any running user load and nulls the field, then builds the Completable with the same schedulers and the same callbacks. Disposing the load here is what stops a stale showUser. Once the load is disposed, its callbacks never run, whatever order the schedulers finish in. A successful logout clears the flag again, so a later onStart or button press behaves as it does today. After an error the flag is cleared as well, so the user can tap logout again, as the task asks.

I also considered a different shape: keep the logout Disposable and ignore taps while it is not disposed, or chain the logout after the user load. Chaining would make logout wait for a load that nobody needs any more. A Disposable check has the same termination subtlety as above. The boolean with doFinally is the plainest way to say "a logout is pending", and it leaves the observable chains otherwise as they are.

Some things do not change. The constructor and the public loginUseCase field keep their signatures, so ItemHandlerFactory still builds the presenter the same way. ButtonEvent and its INSTANCE fields are untouched. Every subscription still goes through addDisposable, and the view is still fetched only inside callbacks. The import of io.reactivex.disposables.Disposable is the only new dependency, and the header comment has to describe the new behaviour.

Here are two worked examples. First, LogoutButton.INSTANCE is passed twice before the first logout completes. Today userRepository.logout() is subscribed twice. With the change, the second call sees loggingOut true and returns, so there is one logout and one showLoggedOut. Second, onStart runs and then LogoutButton.INSTANCE arrives while the user is still loading. Today both finish and showUser may come after showLoggedOut. With the change, the load is disposed when logout starts, and only showLoggedOut reaches the view.

Tests with trampoline or test schedulers should pin down several things. A double logout subscribes the repository once. A pending user load followed by logout never calls showUser. Navigation events during a pending logout call no open method. A failed logout reports handleError and then accepts a new logout. A second onStart while loading subscribes getCurrentUser only once.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the logged-in screen. onStart loads the current user off the main thread and hands
- * it, or the error, to the view. onButtonClicked maps each button event to a view navigation call
- * or, for logout, runs the repository logout and reports the result. Both subscriptions are passed
- * to addDisposable, and the view is fetched only when a result arrives.
+ * it, or the error, to the view, unless a load is already running or a logout is pending.
+ * onButtonClicked maps each button event to a view navigation call or, for logout, runs the
+ * repository logout and reports the result. While a logout runs, every further button event is
+ * ignored and any running user load is cancelled, so a stale user cannot reach the view after the
+ * logged-out state. Both subscriptions are passed to addDisposable, and the view is fetched only
+ * when a result arrives.
  */
 package app.login2;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,29 +27,50 @@
 
     public final FileStore loginUseCase;
 
+    /**
+     * The running user load, or null when none is running. Set and cleared on the main thread.
+     */
+    private Disposable userLoad;
+
+    /** True from the moment a logout starts until it completes, fails or is disposed. */
+    private boolean loggingOut;
+
     public LoginPresenter(FileStore loginUseCase) {
         this.loginUseCase = loginUseCase;
     }
 
     @Override
     public void onStart() {
+        // A second start while the user is still loading leaves the running load in place, and a
+        // start during logout would only fetch the user that is being logged out.
+        if (loggingOut || userLoad != null) {
+            return;
+        }
         // Work runs on the computation scheduler, while the result is delivered on the Android
         // main thread so the view can be touched.
         Single<User> currentUser = loginUseCase.userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result is delivered, or when disposed.
+                .doFinally(() -> userLoad = null);
         // The view is looked up inside each callback, when it fires, not when subscribing. Each
         // callback returns Unit.INSTANCE because the callback type needs a return value.
-        addDisposable(SubscribersKt.subscribeBy(currentUser, e -> {
+        userLoad = SubscribersKt.subscribeBy(currentUser, e -> {
                     getView().handleError(e);
                     return Unit.INSTANCE;
                 }, user -> {
                     getView().showUser(user);
                     return Unit.INSTANCE;
-                }));
+                });
+        addDisposable(userLoad);
     }
 
     public void onButtonClicked(ButtonEvent button) {
+        // While a logout is pending every event is dropped: navigating away would leave a screen
+        // that is about to show the logged-out state, and a second logout would run twice.
+        if (loggingOut) {
+            return;
+        }
         // Events are compared with equals, which the nested classes do not override, so only the
         // INSTANCE singletons match; a separately constructed HelpButton, or null, falls through
         // and does nothing.
@@ -59,19 +84,35 @@
         } else if (ButtonEvent.ContactButton.INSTANCE.equals(button)) {
             getView().openMap();
         } else if (ButtonEvent.LogoutButton.INSTANCE.equals(button)) {
-            // Logout runs on the io scheduler; on completion the view shows the logged-out state,
-            // and on error it gets handleError.
-            Completable completable = loginUseCase.userRepository.logout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            addDisposable(SubscribersKt.subscribeBy(completable, e -> {
-                getView().handleError(e);
-                return Unit.INSTANCE;
-            }, () -> {
-                getView().showLoggedOut();
-                return Unit.INSTANCE;
-            }));
+            logout();
         }
+    }
+
+    /**
+     * Starts the repository logout. A user load still running is cancelled first, so its result
+     * cannot reach the view after showLoggedOut. Further button events are ignored until the
+     * logout finishes; an error clears that state again so the user can retry.
+     */
+    private void logout() {
+        loggingOut = true;
+        if (userLoad != null) {
+            userLoad.dispose();
+            userLoad = null;
+        }
+        // Logout runs on the io scheduler; on completion the view shows the logged-out state,
+        // and on error it gets handleError.
+        Completable completable = loginUseCase.userRepository.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after completion or error, or when disposed.
+                .doFinally(() -> loggingOut = false);
+        addDisposable(SubscribersKt.subscribeBy(completable, e -> {
+            getView().handleError(e);
+            return Unit.INSTANCE;
+        }, () -> {
+            getView().showLoggedOut();
+            return Unit.INSTANCE;
+        }));
     }
 
     public static abstract class ButtonEvent {
